The splash tests show that the main screen opens after the countdown, but not that it waits for it: a splash that opened the main screen far too early could still pass. Only the ring-tap case checks that the main screen opens just once; the paths where the countdown runs out never look for a second start. The ring is also only tapped right after launch with the server up. Please cover an early opening, a second start on every path, a tap midway through the countdown and a tap with the server stopped, keeping all existing checks.

The splash promises two things about time: the main screen comes after a 3 s countdown, or at once when the ring is tapped. The present cases pin the late side of that promise. The advert case moves the main looper on by 4 s, takes the next started intent, compares its class name with MainActivity and checks that the splash is finishing. Nothing in that sequence says how long the splash held out before it opened the main screen.

A concrete value shows the gap. Suppose the countdown were shortened to 1 s by mistake. The 4 s jump covers 1 s as easily as 3 s, so the intent is there, the class name matches and isFinishing is true. The case with the stopped server is looser still, because it polls until the splash is finishing and accepts whatever moment that turns out to be. What is needed is a look at the splash while the countdown should still be running.

I want that look in a case of its own rather than inside the advert case. That one polls for the drawable first, and the polling helper probably moves the looper's clock while it waits, since the stopped-server case relies on it to reach the end of the countdown. Any exact time measured after such a wait would be unclear. A fresh splash that goes straight from setup to a 2 s advance has a known amount of looper time behind it.

Two seconds is a comfortable point: well inside 3 s, yet far enough that a 1 s countdown is caught. With the right countdown, isFinishing is false at that point and there is no started intent. With the shortened one, isFinishing is already true and the case fails on its first assertion. I avoid probing at 2.9 s or so, because ticks and small setup delays could make that brittle without telling a maintainer anything more.

For the end of that case I wait for the splash to finish instead of advancing by another fixed 2 s. Whether the countdown begins at creation or a little later, for instance once the advert request has answered, is a detail of the activity that I do not want this case to depend on. The early check holds either way, and the wait then proves that the countdown does end.

The second gap is repeated opening. The ring-tap case runs 4 s past the tap and asserts that no further intent appears, but the two cases that let the countdown run out take one intent and stop looking. If a failed advert request and the countdown each started the main screen, the stopped-server case would read the first intent, find MainActivity and pass. Once it also runs the looper on and asks again, the second intent makes the null check fail.

Since the same sequence then belongs in every case, I prefer one shared assertion to copies: the next intent is MainActivity, the splash is finishing, 4 s pass, nothing more is started. The ring-tap case already contains exactly these checks in this order, so it moves over without losing any. The advert case keeps its class and finishing checks and gains the final one, and the stopped-server case gains both the finishing check and the final one. The local Intent variable goes away, and with it the import that served only that variable.

The ring deserves two further cases. Today it is clicked immediately after setup, when the countdown has barely begun. Tapping after 2 s leaves about 1 s on the clock, so if the skip fails to cancel a countdown that is already under way, its end falls inside the 4 s that follow and shows up as a second start. The other case taps with the server stopped, where a user is most likely to want to move on, and it must not depend on an advert having arrived. It uses the same try and finally as the existing stopped-server case, so the call to server() in finally runs even when an assertion fails.

I leave some questions open on purpose. I do not assert that the splash holds for 2 s when the server is stopped, because the existing case only promises that the main screen is reached, and a quicker exit there might be deliberate. I also do not tap the ring twice or destroy the splash midway: the tests as they stand state no expected outcome for those, and inventing one here would amount to specifying new behaviour.

Only the tests change, so the app behaves as before. The shared assertion is private and static, and the existing case names stay, so anything that selects them by name still works. The comment at the top of the file describes the cases path by path, so it has to mention the check at 2 s, the midway and offline taps, and the single start on every path. The extra time runs on the looper's clock, so I expect the 4 s jumps to cost very little real time.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's path to the main screen. With the server up, the splash loads the
  * advert image, ignores back, and opens MainActivity and finishes once the main looper is advanced
- * past the 3 s countdown. With the server stopped the countdown still ends in the main screen.
- * Tapping the ring opens it at once, and no second start follows when the countdown time passes.
+ * past the 3 s countdown, but not 2 s into it. With the server stopped the countdown still ends in
+ * the main screen. Tapping the ring opens it at once, right after launch or midway through the
+ * countdown, and also with the server stopped. On every path no second start follows when the
+ * countdown time passes.
  */
 package com.elnelia.domesticplatform.core.splash;
 
@@ -17,7 +19,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 
 import com.elnelia.domesticplatform.core.MainActivity;
@@ -41,6 +42,15 @@
         freshStart();
     }
 
+    /** Checks that the splash opened the main screen and finished, and opens nothing afterwards. */
+    private static void assertOpenedMainScreenOnce(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue("splash is finishing", splash.isFinishing());
+        // Running past a whole countdown shows that the main screen is not started a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("opened once", nextStarted(splash));
+    }
+
     @Test
     public void showsAdvertThenOpensMainScreenAfterCountdown() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,9 +67,19 @@
         // Advancing the main looper by 4 s runs past the 3 s countdown, so its end fires within
         // this call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainScreenOnce(splash);
+    }
+
+    @Test
+    public void mainScreenStaysClosedWhileTheCountdownRuns() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // After 2 s of the 3 s countdown the splash must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("countdown still running", splash.isFinishing());
+        assertNull("nothing opened early", nextStarted(splash));
+
+        waitFor(() -> splash.isFinishing());
+        assertOpenedMainScreenOnce(splash);
     }
 
     @Test
@@ -70,7 +90,7 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> splash.isFinishing());
-            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertOpenedMainScreenOnce(splash);
         } finally {
             server();
         }
@@ -80,11 +100,27 @@
     public void tappingTheRingSkipsTheCountdown() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.circleTextPro.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Running past the countdown after the skip shows that the main screen is not started a
-        // second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull("opened once", nextStarted(splash));
+        assertOpenedMainScreenOnce(splash);
+    }
+
+    @Test
+    public void tappingTheRingMidwaySkipsTheRestOfTheCountdown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The tap comes with about 1 s left, so a countdown that kept running would still end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.circleTextPro.performClick();
+        assertOpenedMainScreenOnce(splash);
+    }
+
+    @Test
+    public void tappingTheRingWorksWithoutTheServer() {
+        server().stop();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash.circleTextPro.performClick();
+            assertOpenedMainScreenOnce(splash);
+        } finally {
+            server();
+        }
     }
 }
